The progress bar in a queued post row only says something useful for videos. While a post with several images uploads, the status text counts "3 of 5" but the bar stays at full width, so it looks finished from the first image on. Make the bar follow the image count in the same way it follows a video's upload percentage. Growth during an active upload should also move smoothly instead of jumping, for images and videos alike. Waiting, paused, failed and finished rows, and single-image posts, should keep their full-width bar, and a reused row must never slide from another post's progress.

The width of the bar is decided entirely in updateBandwidth. Its first branch handles anything that is not a video: it hides the speed label, sets matchConstraintPercentWidth to 1.0 and returns. An image post therefore never gets another width, whatever its state. Only a video in state 1 with sub-state 2 reaches the assignment that divides uploadPercent by 100. That is the cause of the gap: image progress is known to the row, but the early return drops it before the bar is considered.

The numbers are already on the operation. The comment on getUploadingText says its format receives a 1-based position, so processing index 2 with 5 items produces 3 and 5. I want the bar to use exactly that pair, because the two sit in the same row and a bar that disagrees with its own text is worse than a bar that says nothing. So the fraction is the processing index plus one, over the content number.

The alternative is to count only finished images, which gives index over count. It is stricter, since the current image is not done yet, but it starts at zero width and shows 0.4 next to a text that says 3 of 5. I prefer agreement with the text. The price is that the bar is full while the last image is still uploading, and that is acceptable because the text reads 5 of 5 at that moment too.

Two examples show the difference. An image post in state 1, sub-state 2, with index 2 and 5 items gets 1.0 today; under the new rule it gets 3 / 5, which is 0.6. A video in the same state with uploadPercent 40 gets 0.4 today and settles at 0.4 afterwards, so only the way it arrives there changes.

I count both sub-state 1 and sub-state 2 for images. For a video those two differ, because only 2 carries an upload percent, and a video in sub-state 1 keeps the full bar. For images the row probably shows the same counted text in either sub-state, so the bar should move in both. Any other sub-state, and any state other than 1, returns 1.0, which is what those rows get now.

Single-image posts need no special result: one of one is full width, and the check for more than one item says so directly. The same check keeps a content number of 0 away from the division. I also cap the image fraction at 1.0, since an index that runs up to the item count after the last image would otherwise ask for more than the available width. The video division stays uncapped, as it is today.

Smoothness matters more once images are included. A video percentage probably arrives in small steps, but a post with three images moves by a third of the bar each time. I use a ValueAnimator from the current fraction to the new one over 250 milliseconds. I want it linear, because ticks can follow each other closely and an eased curve restarted at each tick would look like a pulse. Passing null as the interpolator gives a linear animation on this platform, so no further class is needed.

Only growth glides. When a post goes from a full waiting bar to the first of five images, the width falls from 1.0 to 0.2, and sliding backwards there would look like lost progress. The same goes for an index that starts over, for instance if all images pass through one sub-state before the next begins. A smaller or equal fraction is therefore applied at once. Gliding is also limited to state 1, so a failure or a pause puts the bar at full width immediately and doesn't leave it creeping under a new status.

Recycling is the part I care about most. A row at 0.2 for one post may next show another post at 0.8, and a glide between them would present progress that never happened. I keep the operation whose width the bar currently shows and glide only when the incoming one is the same object. The check sits in updateBandwidth and not only in the bind, because updateBandwidth is public and the adapter delegate calls it directly. If updates ever arrive as fresh instances, the comparison fails and the bar jumps, which is the safe direction.

A full bind needs one more step. The same post can scroll away at 0.2 and come back to the same holder at 0.8, and playing that catch-up when the row appears is just noise. So the branch for a null payload, which already resets the preview, also forgets the remembered operation, and the width is then set directly. Binds with a payload keep it and may glide. This relies on progress updates probably arriving with a payload or through updateBandwidth; if they come as full binds, the width is still right and merely jumps.

A running animation has to cope with repeated calls. updateBandwidth runs on every bind and on bitrate ticks, so it may see the same target several times within 250 milliseconds. Restarting each time would stretch the movement out, so a repeated target leaves the animator alone. A different target cancels it and starts again from the width reached so far. Any direct jump cancels it as well, so an old animator can't overwrite the width of a newly bound post.

The present code changes the layout parameter and never asks for a layout. It probably gets away with that because the label next to it changes its text or visibility at the same time. During a glide, and for image posts whose label stays hidden, nothing of the kind can be relied on. The new code therefore sets the parameters back on the bar, which requests a layout, and does so only when the fraction really differs. The cost is a layout pass per frame for at most 250 milliseconds per step, which I accept for a list of queued posts.

Once the width has its own calculation, the label part of updateBandwidth becomes a single condition: a video in state 1 with sub-state 2 shows the speed, everything else hides it. The texts and the bitrate arithmetic stay as they are. updateBandwidth keeps its name and signature, so the adapter delegate goes on calling it with just the item. A few comments need to follow, namely the class description, the note on the position format and the remark in the bind about resetting the width.

Tests should pin the fractions first: index 2 of 5 settles at 0.6, one of one stays at 1.0, index 5 of 5 is capped at 1.0, and states 0, 2, 3 and 4 give 1.0 for images and videos. Then the movement: a payload bind from index 1 to index 2 of the same post ends at 0.6 after starting from 0.4, while binding another post or making a full bind has the final width as soon as the call returns. A last case should start a glide, bind a different post halfway, let time pass and check that the second post's width is untouched.

@@ -3,11 +3,13 @@
  * progress bar, status text, an error line and an upload speed label. bindWithPayload is the
  * central entry point. A null payload also restarts the Glide preview load, while a non-null
  * payload skips the preview and rebuilds everything else. updateBandwidth can run alone for
- * bitrate ticks and also runs inside every bind. The bound operation is kept in currentOperation
- * so that a tap posts it on the default EventBus.
+ * bitrate ticks and also runs inside every bind. It sets the width of the progress bar as well,
+ * which follows the upload percent of a video or the image count of a post with several images.
+ * The bound operation is kept in currentOperation so that a tap posts it on the default EventBus.
  */
 package com.welretra.radella.ui.post.publishpost;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,6 +54,24 @@
      * recycled row.
      */
     private CustomTarget<Drawable> previewTarget;
+    /**
+     * Duration of one glide of the progress bar to a larger width.
+     */
+    private static final long PROGRESS_GLIDE_MS = 250L;
+    /**
+     * Operation whose progress the bar width shows. The bar glides only while this stays the same,
+     * so a recycled row never slides from the progress of another post. A full bind resets it to
+     * null.
+     */
+    private PostOperation progressOperation;
+    /**
+     * Last glide of the bar, running or finished. It is null after the width was set directly.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Fraction that progressAnimator ends at. Only meaningful while progressAnimator is not null.
+     */
+    private float progressTarget;
 
     private PostOperationViewHolder(View itemView) {
         super(itemView);
@@ -88,7 +108,7 @@
 
     /**
      * The format receives a 1-based position: processing index 2 with 5 items gives the arguments
-     * 3 and 5.
+     * 3 and 5. getProgressFraction divides the same two numbers, so the bar agrees with the text.
      */
     private String getUploadingText(PostOperation operation) {
         return String.format(itemView.getContext().getResources().
@@ -151,18 +171,21 @@
         }
     }
 
+    /**
+     * Refreshes the speed label and the width of the progress bar. The bar glides only for an
+     * operation it already shows and only in state 1; in every other case the width is set at once.
+     */
     public void updateBandwidth(PostOperation operation) {
-        // Every branch that hides bandwidthView puts lp.matchConstraintPercentWidth back to 1.0, so a recycled holder does
-        // not keep the last video's fraction.
-        if (!operation.isVideo()) {
-            bandwidthView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
-            lp.matchConstraintPercentWidth = 1.0f;
-            return;
-        }
-        // The label shows only for state 1 with sub-state 2, the same pair that showProgressState
-        // treats as a video upload.
-        if (operation.getProcessState() == 1 &&
+        updateBandwidthLabel(operation);
+        boolean glide = operation == progressOperation && operation.getProcessState() == 1;
+        progressOperation = operation;
+        moveProgressBar(getProgressFraction(operation), glide);
+    }
+
+    private void updateBandwidthLabel(PostOperation operation) {
+        // The label shows only for a video in state 1 with sub-state 2, the same pair that
+        // showProgressState treats as a video upload.
+        if (operation.isVideo() && operation.getProcessState() == 1 &&
                 operation.getProcessSubState() == 2) {
             bandwidthView.setVisibility(View.VISIBLE);
             long bitrate = operation.uploadBitrate;
@@ -173,15 +196,71 @@
                 float kb = bitrate / 8 * 1.0f / 1024.0f;
                 bandwidthView.setText(bandwidthView.getContext().getString(R.string.bandwidth_kb_fmt, kb));
             }
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
-            // The bar width follows the upload percent: uploadPercent 40 gives 0.4 of the
-            // constrained width.
-            lp.matchConstraintPercentWidth = operation.uploadPercent * 1.0f / 100;
         } else {
             bandwidthView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
-            lp.matchConstraintPercentWidth = 1.0f;
-        }
+        }
+    }
+
+    /**
+     * Returns the part of the constrained width that the bar fills. Everything without countable
+     * progress gets 1.0, so a recycled holder does not keep the fraction of an earlier upload.
+     */
+    private float getProgressFraction(PostOperation operation) {
+        if (operation.getProcessState() != 1) {
+            return 1.0f;
+        }
+        int subState = operation.getProcessSubState();
+        if (operation.isVideo()) {
+            // uploadPercent 40 gives 0.4. Compressing and publishing have no percent.
+            return subState == 2 ? operation.uploadPercent * 1.0f / 100 : 1.0f;
+        }
+        // Images show the counted text in sub-states 1 and 2, so the bar counts in both as well:
+        // processing index 2 with 5 items gives 0.6.
+        int contentCount = operation.getContentNumber();
+        if (contentCount > 1 && (subState == 1 || subState == 2)) {
+            return Math.min((operation.getProcessingIndex() + 1) * 1.0f / contentCount, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Brings the bar to the given fraction. Only growth glides; a smaller fraction is applied at
+     * once, because a bar sliding backwards would look like lost progress.
+     */
+    private void moveProgressBar(float fraction, boolean glide) {
+        if (progressAnimator != null) {
+            // Repeated ticks with the same target must not restart the glide.
+            if (glide && fraction == progressTarget) {
+                return;
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
+        float current = lp.matchConstraintPercentWidth;
+        if (!glide || fraction <= current) {
+            applyProgressFraction(fraction);
+            return;
+        }
+        progressTarget = fraction;
+        progressAnimator = ValueAnimator.ofFloat(current, fraction);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        // null means linear, which keeps an even speed when one tick follows another.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(animation -> applyProgressFraction((Float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the params back on the bar, because changing the field alone requests no layout.
+     */
+    private void applyProgressFraction(float fraction) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
+        if (lp.matchConstraintPercentWidth == fraction) {
+            return;
+        }
+        lp.matchConstraintPercentWidth = fraction;
+        progressBar.setLayoutParams(lp);
     }
 
     /**
@@ -205,6 +284,9 @@
         // Only a full bind touches the preview. It clears the old request, shows the centered
         // placeholder, then loads the first content. Payload binds leave a running load alone.
         if (payload == null) {
+            // The row may just be coming on screen, so updateBandwidth below sets the bar width
+            // directly instead of gliding from an outdated one.
+            progressOperation = null;
             if (previewTarget != null) {
                 GlideHelper.getRequestManager(itemView.getContext()).clear(previewTarget);
             }
@@ -246,8 +328,8 @@
         } else {
             videoMarkView.setVisibility(View.GONE);
         }
-        // Runs on every bind so that the bandwidth visibility and bar width are reset for this
-        // operation.
+        // Runs on every bind so that the bandwidth visibility and bar width match this operation.
+        // Only a payload bind of the operation already shown may glide to the new width.
         updateBandwidth(currentOperation);
         // The grey default stays for every state except 2, which overrides it with red below.
         int statusColor = itemView.getContext().getResources().getColor(R.color.black_999999);
